In `AddSpendControlViewModel`, the flow behind `state` holds `UiState` values that have a slot for an event, yet every value that `loadInfo` writes fills that slot with null. The real event is put in later, by a `when` that rebuilds each state. Please simplify this, so that load progress and one-off events are no longer mixed, no placeholder nulls are needed, and the load result is handled in one step. This makes it harder to drop an event by mistake when a state is added. `UiState`, the emitted states and the log message must stay as they are.

The private `_state` is a `MutableStateFlow<UiState>`, and each `UiState` has a `uiEvent`. The class never stores an event there. It starts with `UiState.Initialized(null)`, and `loadInfo` writes `UiState.Loading(null)`, `UiState.Error(null)` and `UiState.Data(null, ...)`. The event lives in `uiEventQueue`, and the `combine` puts it in afterwards. So the type of `_state` promises something that the field never holds, and a comment in `loadInfo` has to explain why null is written.

The cost shows most clearly in the `combine`. It receives a `UiState` and returns a `UiState` of the same kind, with only the event changed. Three branches construct the same class again, and the fourth uses `copy` so that the title and sections survive. A further comment explains that difference. Anyone who adds a state must add a branch there, and must remember that the event is the parameter from the queue and not the `uiEvent` already on the incoming state, which is always null.

What `loadInfo` really tracks is how far loading has got. I therefore give that its own private type, `LoadState`, with `Initialized`, `Loading`, `Error` and `Loaded`. Only `Loaded` carries data, namely the screen title and the sections. None of them has an event, so there is no null to write and no comment needed to excuse it. Each one knows its public counterpart through `toUiState(uiEvent)`, and the `combine` shrinks to a single call of that function.

The smaller alternative is to keep `_state` as it is and give `UiState` a function that returns a copy with another event. That would hide the `when`, but the placeholder nulls would remain, and the public type would gain a member that only the view model needs. Another option is a `when` over `LoadState` inside the `combine`. It would work, but I prefer the abstract function, because a new load state then cannot compile until it says, in its own body, how it looks to the screen.

`UiState` itself has to stay unchanged for its users. The screen calls `uiState.uiEvent.HandleUiEvent` and branches on `UiState.Error` and `UiState.Initialized`, so every public state still needs its `uiEvent` and its present name. `LoadState` is private to the view model and nothing outside can depend on it. The constructor and the `loadInfo()` signature do not change either, so the factory and the retry action on the screen keep working.

The second awkward part is how the result is read. `loadInfo` wraps the repository call in `also`, then asks for `exceptionOrNull()` and handles a failure, and then calls `onSuccess` on the same result. The two cases exclude each other, but the code writes them as two independent steps that each update the flow. With `fold`, the result becomes exactly one `LoadState`, and that value is assigned once. The failure branch still logs first and only then yields `LoadState.Error`, so the order of the log call and the state change is kept.

`fold` relies on the repository returning the standard `kotlin.Result`. That is probably the case, since the present code calls `exceptionOrNull()` and `onSuccess` on it in the way the standard type offers them. The return type in the repository still has to be checked before merging. If it were some other result type without a `fold`, the compiler would say so at once, and nothing would change silently at run time.

I also replace the `update` calls with plain assignments to `value`. `update` is useful when the new value is computed from the old one, because it retries on a concurrent write. Every lambda here ignores its argument, so there is nothing to compute from and the last write wins in both forms. After that, the import of `kotlinx.coroutines.flow.update` has no use left, and it goes as well.

Take a successful load with the title "Controls" and an empty section list, while the queue holds an event `e` of type `Event`. Today `_state` holds `UiState.Data(null, "Controls", [])`, the last branch copies it, and `state` emits `UiState.Data(e, "Controls", [])`. With the new lines, `loadState` holds `Loaded("Controls", [])`, and `toUiState(e)` builds the same `UiState.Data(e, "Controls", [])`. If the queue holds something that is not an `Event`, the safe cast `as? Event` still gives null, and both versions emit `UiState.Data(null, "Controls", [])`.

Now take a failure with `IllegalStateException("offline")` and no pending event. Today the code logs "Couldn't load add spend control screen info. Reason: java.lang.IllegalStateException: offline" and writes `UiState.Error(null)`, which the `combine` rebuilds as an equal `UiState.Error(null)`. With `fold`, the failure branch receives the same exception, logs the same text and returns `LoadState.Error`, which becomes `UiState.Error(null)`. A subscriber cannot tell the two apart.

Equality matters, because a `MutableStateFlow` does not emit a value equal to its current one. Today two `UiState.Loading(null)` values are presumably equal as data classes, so writing Loading twice in a row emits once. The new `Loading` is a singleton object, which behaves the same way. `Loaded` is a data class over the title and the sections, so two loads with equal content compare equal. I use plain `object` rather than `data object`, because the latter needs a newer Kotlin version and only improves a `toString` that nobody calls here.

The initial value of `stateIn` needs care, since it is now of a different type from the private flow. `loadState.value.toUiState(null)` evaluates to `UiState.Initialized(null)` when the flow still holds its starting value, which matches `_state.value` today. The sharing policy with its 5000 ms timeout stays as it is. The comments need attention too: the one on `state` speaks of rebuilding the current state, and the one on `UiState` explains itself by the `combine`, so both get new wording, and the header gains a sentence about where load progress is held.

A test should pin down what the screen observes and not the private type. With a fake repository, it should collect `state` and check that a success ends in `UiState.Data` with the title and sections it was given, and that a failure ends in `UiState.Error`. The most valuable case emits an event and then reloads: the event should be present on Loading and again on Data, because it remains in the queue until it is cleared. One more check that a failure logs exactly once would protect the `fold` branch.

@@ -3,7 +3,7 @@
  * StateFlow of UiState. Loading starts at construction and reruns on each loadInfo call, moving
  * the state to Loading and then to Data or Error. One-off events such as opening a deeplink pass
  * through a UiEventQueue and are attached to whichever state is current; clearEvent hands an event
- * id back to that queue.
+ * id back to that queue. The load progress itself is held without events, as a LoadState.
  */
 package me.greenlight.ssg.spend.control.add
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.greenlight.dagger.compose.AssistedViewModelFactory
 import me.greenlight.ssg.SsgLogger
@@ -33,29 +32,21 @@
 ) : ViewModel() {
 
     private val uiEventQueue = UiEventQueue()
-    private val _state = MutableStateFlow<UiState>(UiState.Initialized(null))
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Initialized)
     /**
-     * Rebuilds the current state with the queue's latest event, so an event survives state
+     * Builds each state from loadState and the queue's latest event, so an event survives state
      * changes; any event that is not an Event becomes null. Collection stops 5000 ms after the
      * last subscriber leaves.
      */
     val state: StateFlow<UiState> = combine(
-        _state,
+        loadState,
         uiEventQueue.event,
-    ) { state, event ->
-        val uiEvent = event as? Event
-        // Data uses copy so its title and sections are kept; the other states carry only the
-        // event.
-        when (state) {
-            is UiState.Initialized -> UiState.Initialized(uiEvent)
-            is UiState.Loading -> UiState.Loading(uiEvent)
-            is UiState.Error -> UiState.Error(uiEvent)
-            is UiState.Data -> state.copy(uiEvent = uiEvent)
-        }
+    ) { current, event ->
+        current.toUiState(event as? Event)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
-        _state.value
+        loadState.value.toUiState(null)
     )
 
     @AssistedFactory
@@ -76,20 +67,15 @@
 
     fun loadInfo() {
         viewModelScope.launch {
-            // The null here is replaced by the queue's event in the combined state.
-            _state.update { UiState.Loading(null) }
+            loadState.value = LoadState.Loading
 
-            repository.getAddSpendControlsScreenInfo(childId).also { result ->
-                result.exceptionOrNull()?.let {
+            loadState.value = repository.getAddSpendControlsScreenInfo(childId).fold(
+                onSuccess = { LoadState.Loaded(screenTitle = it.screenTitle, sections = it.sections) },
+                onFailure = {
                     logger.e(TAG, "Couldn't load add spend control screen info. Reason: $it")
-                    _state.update {
-                        UiState.Error(null)
-                    }
-                }
-                result.onSuccess {
-                    _state.update { _ -> UiState.Data(null, screenTitle = it.screenTitle, sections = it.sections) }
-                }
-            }
+                    LoadState.Error
+                },
+            )
         }
     }
 
@@ -106,7 +92,7 @@
     }
 
     /**
-     * Every state exposes uiEvent, so the combine can attach an event to any of them.
+     * What the screen sees. Every state exposes uiEvent, so an event can arrive with any of them.
      */
     sealed interface UiState {
         val uiEvent: Event?
@@ -130,6 +116,37 @@
         ) : UiState
     }
 
+    /**
+     * How far loading has got, without any event. toUiState joins it with an event to give the
+     * UiState that the screen sees.
+     */
+    private sealed interface LoadState {
+        fun toUiState(uiEvent: Event?): UiState
+
+        object Initialized : LoadState {
+            override fun toUiState(uiEvent: Event?): UiState = UiState.Initialized(uiEvent)
+        }
+
+        object Loading : LoadState {
+            override fun toUiState(uiEvent: Event?): UiState = UiState.Loading(uiEvent)
+        }
+
+        object Error : LoadState {
+            override fun toUiState(uiEvent: Event?): UiState = UiState.Error(uiEvent)
+        }
+
+        data class Loaded(
+            val screenTitle: String,
+            val sections: List<AddSpendControlDTO.Section>,
+        ) : LoadState {
+            override fun toUiState(uiEvent: Event?): UiState = UiState.Data(
+                uiEvent = uiEvent,
+                screenTitle = screenTitle,
+                sections = sections,
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "AddSpendControlViewModel"
     }
